When someone lifts a finger from the touchpad, nothing records why the pointer did or did not keep gliding, or how a glide ended. That makes the inertia settings hard to tune on a real device. Please add debug-level diagnostics for the decision made at lift and for the outcome of each glide that runs. They should stay silent unless debug logging is enabled, and pointer movement must not change.

At lift, the handler compares flingVector.magnitude with magnitudeThresholdPx and launches makeInertialMovement only when the magnitude is strictly greater. If the comparison fails, nothing happens and nothing is said. From the outside, a threshold set too high looks just like a velocity that came out small. The glide is equally quiet: it waits 17 ms, shrinks flingVector by settings.decelerationSpeed, sends a delta to motionDeltaCallback, and repeats until the magnitude is no longer above zero. How many frames ran, how far the pointer went and whether the glide was cut short are all lost.

I want one line per lift and one line per glide that runs, not one per frame. A line every 17 ms would flood logcat and bury the two facts that matter for tuning. The lift line carries the action name, both components, the magnitude, the pixel threshold and the decision. I compute that decision once and use it for both the message and the branch, so the two cannot disagree. The glide line carries the frame count, the summed deltas and the magnitude left over.

A glide can end in two ways, and a message placed after the loop would cover only one. If the job is cancelled, delay throws and control never gets past the loop. So I wrap the loop in try/finally and catch nothing, which lets cancellation propagate as it does now. A magnitude still above zero in the finally block means the glide stopped early; otherwise it ran out. A glide cancelled before its body begins leaves only the lift line, which is acceptable. Since flingVector is shared, the leftover value could in theory belong to a newer lift, but the cancelled coroutine probably resumes on the main thread well before another lift arrives.

Take a threshold of 30 px and a fling of (12, 16), whose magnitude is 20 if it is the usual length. Today no glide starts and there is no trace; afterwards the log shows 20 against 30 and says there is no glide. A magnitude of exactly 30 also gives no glide, both before and after. Now take a purely vertical fling of (0, 40). It passes the threshold, and progressX is then mapped from a range that starts and ends at zero. If map divides by the span, dx is probably NaN, and today that goes to the callback unnoticed. The summed x in the new line would show it. Whether map guards against this still has to be checked, and I leave the arithmetic alone here.

The messages sit behind Log.isLoggable at debug level, so the strings are not built in normal use; what remains is a counter and two additions per frame. The tag is the class name, at 22 characters, within the 23-character limit that older Android versions enforce. A test should pin down that the callback receives the same deltas with debug logging on and off, that a lift at the threshold reports no glide, and that cancelling in mid-glide yields the stopped-early message while the job still ends as cancelled.

@@ -9,6 +9,7 @@
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.view.mouse.touchpad
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -178,7 +179,16 @@
 
                 // For example, a threshold of 10 dp on a density-3 screen gives 30 px, and only a
                 // fling vector longer than that starts a glide.
-                if (flingVector.magnitude > magnitudeThresholdPx) {
+                val startsGlide = flingVector.magnitude > magnitudeThresholdPx
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "${MotionEvent.actionToString(event.actionMasked)}: " +
+                            "fling (${flingVector.x}, ${flingVector.y}), magnitude ${flingVector.magnitude}, " +
+                            "threshold $magnitudeThresholdPx px, ${if (startsGlide) "glide starts" else "no glide"}"
+                    )
+                }
+                if (startsGlide) {
                     // A new main-thread scope is made for each glide, and the Job is kept so the
                     // next down can cancel it at its next delay.
                     inertialMovementJob = CoroutineScope(Dispatchers.Main).launch {
@@ -202,19 +212,41 @@
         // Each axis is remapped from its own span, from the start value to 0, onto 0..1, then
         // eased by decelerationType and remapped back onto that span.
         val startVector = flingVector
-        while (flingVector.magnitude > 0.0f) {
-            delay(17L)
-            // Each frame shrinks the vector by decelerationSpeed, and the loop keeps going while
-            // its magnitude stays above zero.
-            flingVector = flingVector.shrinkBy(settings.decelerationSpeed)
-
-            val progressX = flingVector.x.map(startVector.x..0.0f, 0.0f..1.0f)
-            val progressY = flingVector.y.map(startVector.y..0.0f, 0.0f..1.0f)
-
-            val dx = applyEasing(progressX, settings.decelerationType).map(0.0f..1.0f, startVector.x..0.0f)
-            val dy = applyEasing(progressY, settings.decelerationType).map(0.0f..1.0f, startVector.y..0.0f)
-
-            motionDeltaCallback.invoke(dx, dy)
+        var frames = 0
+        var totalX = 0.0f
+        var totalY = 0.0f
+        try {
+            while (flingVector.magnitude > 0.0f) {
+                delay(17L)
+                // Each frame shrinks the vector by decelerationSpeed, and the loop keeps going while
+                // its magnitude stays above zero.
+                flingVector = flingVector.shrinkBy(settings.decelerationSpeed)
+
+                val progressX = flingVector.x.map(startVector.x..0.0f, 0.0f..1.0f)
+                val progressY = flingVector.y.map(startVector.y..0.0f, 0.0f..1.0f)
+
+                val dx = applyEasing(progressX, settings.decelerationType).map(0.0f..1.0f, startVector.x..0.0f)
+                val dy = applyEasing(progressY, settings.decelerationType).map(0.0f..1.0f, startVector.y..0.0f)
+
+                motionDeltaCallback.invoke(dx, dy)
+                frames++
+                totalX += dx
+                totalY += dy
+            }
+        } finally {
+            // This is also reached when the glide is cancelled while it waits in delay.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val ending = if (flingVector.magnitude > 0.0f) "stopped early" else "ran out"
+                Log.d(
+                    TAG,
+                    "Glide $ending after $frames frames, moved ($totalX, $totalY), " +
+                        "magnitude left ${flingVector.magnitude}"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "InertialTouchpadHelper"
+    }
 }
